Saving a request portlet's edit form always throws away the sort the user has chosen in the view, even after a minor settings change. Let the form ask to keep it by submitting KEEP_SORT=Y. Saves without that parameter must behave as today.

After the preferences are stored, doAction removes sortBy and sortOrder from the portlet session without any condition, then returns the portlet to view mode. The sort is session state and not one of the stored preferences, so once those two attributes are gone the user has to pick the order again. That makes sense when the edit changes what is listed, but it is a nuisance when only a small setting changes, and the form has no way to say which case it is.

I want the form to decide through a request parameter, KEEP_SORT, with Y as the affirmative value. The alternative is to keep the sort automatically when the request type has not changed. That needs a trustworthy previous value, and the preferences may already reflect the submitted ones by this point, which would still have to be checked. It would also change what existing forms get. An explicit parameter avoids both problems. I read it only for the current save and do not write it as a preference, because a remembered flag would silently affect later saves.

Take a session with sortBy set to STATUS and sortOrder set to DESC. Today a save removes both, whether or not KEEP_SORT=Y is submitted. With the condition in place, KEEP_SORT=Y leaves STATUS and DESC in the session, while a save with no KEEP_SORT, or with N or a lowercase y, still removes both. Comparing from the literal "Y" means an absent parameter simply counts as no.

RequestPortletEditActionHandler and RequestSummaryChartEditActionHandler both build on this class; forms that do not send the parameter keep the present result. A form that offers the choice should probably not send it when the sorted column may disappear. The class comment says the sort state is dropped on every save, so it has to state the exception. A test should pin down both attributes with Y, with another value and with no parameter, and check that the store and the return to view mode happen each time.

@@ -2,8 +2,9 @@
  * Saves the edit-mode choices of a request portlet as portlet preferences and returns the portlet
  * to view mode. doAction turns the current preference values into search fields through the three
  * token maps. It writes each field under its prefix plus token, copies a fixed set of request
- * parameters, marks the portlet edited, stores the preferences once and drops the session sort
- * state. The token maps are fields filled only by buildHashMaps, so subclasses call it before
+ * parameters, marks the portlet edited and stores the preferences once. It then drops the session
+ * sort state, unless the request carries KEEP_SORT=Y; doAction does not save that flag.
+ * The token maps are fields filled only by buildHashMaps, so subclasses call it before
  * delegating to doAction. An AppException from any step is rethrown wrapped in a PortletException.
  */
 package com.solbevex.crt.portlet.handler;
@@ -73,8 +74,15 @@
 			// after the last setValue.
 			request.getPreferences().store();
 			
-			request.getPortletSession().removeAttribute("sortBy");
-			request.getPortletSession().removeAttribute("sortOrder");
+			// The view keeps its current sort only when the edit form asks for it with KEEP_SORT=Y.
+			// Any other value, or no such parameter, drops the sort. The flag counts for this save
+			// only and is not written to the preferences here.
+			boolean keepSort = "Y".equals(request.getParameter("KEEP_SORT"));
+			if (!keepSort)
+			{
+				request.getPortletSession().removeAttribute("sortBy");
+				request.getPortletSession().removeAttribute("sortOrder");
+			}
 			
 			//set back to view mode
 			setViewPortletMode ( request, response );
